Callers of the pointer pass get a mask saying whether the event was dispatched and whether changes were consumed. They cannot tell whether hit-testing found anything, for example whether a new press or a hover landed on any node. Callers that ask for it should also learn whether a hit path was recorded during the pass. Callers that do not ask should get exactly the same mask as today.

Today `collect` hit-tests each relevant change against the layout node through `hitTest` and fills the shared `hitResult`. When `hitResult.entries` is non-empty, it records a path with `registry.addHitPath` and clears the result. None of this reaches the return value. The mask holds only three bits: bit 0 for `dispatchChanges` returning true, bit 1 for a moved and consumed change, and bit 2 for any consumed change. The hit information is thrown away once the path is stored. A caller that wants to know whether a press went into empty space would have to query the registry itself.

I want to report this as a fourth bit. The only question is how to keep existing callers safe. If bit 3 were always present, a caller comparing the result to an exact value such as 5 would silently change behaviour. So the bit is opt-in. I add a public boolean field `reportHitPaths` next to the other public fields, false by default, and the return only includes bit 3 when it is set. A field suits this class better than a new overload of `collect`. The class is already configured through public fields that must be set before any call, so a caller sets this switch the same way as `sink` or `state`.

Inside the hit-testing loop I keep a local `hitRecorded` that starts at 0. It becomes 1 exactly where `addHitPath` is called, that is when `hitResult.entries` is not empty. It is set before `hitResult.clear()` runs, inside the branch where the emptiness test found a hit. The meaning follows the loop's existing filter. When only hovering pointers are present, every change is hit-tested, so bit 3 means some hover landed on a node. Otherwise only changes for which `ShapeOutline.changedToDown` holds are tested, so bit 3 means a new press found a target in this pass. It does not mean that some older pointer is still tracked. I say this in the comment beside the return. The early `return 0` for a re-entrant call while `active` is set never reaches the mask, so it stays 0 with or without the option.

Examples: take a single hovering pointer that hits a node, where dispatch returns true and nothing is consumed. With `reportHitPaths` false the result is 1, as now. With it true the result is 1 | 8 = 9. Now take a fresh press that hits nothing, where dispatch returns false. `hitRecorded` stays 0, so the result is 0 in both modes. A dispatched event where only an unmoved change is consumed still gives 5 when the option is off.

A test should pin four things. With the option off, the mask matches the current values for hover, press and move events. With it on, bit 3 appears only when `hitTest` leaves entries. Bit 3 stays clear for a move of an already-down pointer, since that pass does not hit-test. A re-entrant call still returns 0.

@@ -14,6 +14,9 @@
     public Object capturedException;
     public Object state;
     public Object capturedException2;
+    // When set, collect also reports in bit 3 whether any change received a hit path during the
+    // pass. Off by default, so the mask keeps its three-bit form for existing callers.
+    public boolean reportHitPaths;
 
     public int collect(final PointerEventBundle event, final CoordinateMapper mapper, final boolean inBounds) {
         final HitPathRegistry registry = (HitPathRegistry) this.capturedException;
@@ -37,6 +40,8 @@
                 }
             }
             final int count2 = changes.size();
+            // set once any change in this pass gets a hit path recorded
+            int hitRecorded = 0;
             for (int j = 0; j < count2; ++j) {
                 final PointerChange change = (PointerChange)changes.valueAt(j);
                 // When only hovering pointers are present, every change is hit-tested; otherwise
@@ -45,6 +50,7 @@
                     ((LayoutNodeRef)this.sink).hitTest(change.position, hitResult, change.type, true);
                     if (!hitResult.entries.isEmpty()) {
                         registry.addHitPath(change.id, hitResult, ShapeOutline.changedToDown(change));
+                        hitRecorded = 1;
                         // The same hit result is reused for every change, so it is cleared after
                         // each recorded path.
                         hitResult.clear();
@@ -71,8 +77,10 @@
                     break;
                 }
             }
-            // bit 0: dispatched, bit 1: a moved change was consumed, bit 2: any change was consumed
-            return dispatched | movedConsumed << 1 | anyConsumed << 2;
+            // bit 0: dispatched, bit 1: a moved change was consumed, bit 2: any change was consumed,
+            // bit 3 (only when reportHitPaths is set): a change hit-tested in this pass got a hit path
+            final int hitBit = this.reportHitPaths ? hitRecorded << 3 : 0;
+            return dispatched | movedConsumed << 1 | anyConsumed << 2 | hitBit;
         }
         finally {
             this.active = false;
